Every push command code is written twice: once on its constant, and again in the hand-kept cases that decode an incoming number. If someone declares a new command and forgets the second place, its code quietly decodes to None and the push is taken for an unknown one. Declaring a constant should be enough for its code to decode. All codes that decode today must give the same result, and unknown codes must still give None. Two constants claiming one code must fail loudly, not hide one another. Keep the Chinese section labels with the commands they describe.

The decoder valueOf(int) is a switch with 65 explicit cases, each pairing a literal code with a constant, and a default that returns None. The same number already sits on the constant itself, because the constructor stores it in value and getValue hands it back. So the knowledge that 2011 means GetSubAppDetlInfo lives in two places, and nothing ties the two together.

The comment above the method admits the cost: a new constant needs its own case, otherwise its code decodes to None. That failure is silent. The compiler accepts a constant without a case, encoding through getValue works, and only decoding goes wrong. The result is also indistinguishable from a code that is truly unknown, so whoever looks into a lost push has little to go on.

The cause is not a wrong case but the existence of a second list. The cure I want is therefore to make the constants the only source, and to derive decoding from them. Once that holds, forgetting the second step is impossible because there is no second step.

The plainest way is a loop over values() inside valueOf(int) that compares each value with the argument. It would be correct, but values() hands out a fresh array on each call, and every unknown code would walk the whole list. A map filled once when the class loads costs little more to write and keeps each decode a single lookup, which is closer to what the switch offers now.

An array indexed by code does not suit these numbers. They run from 1 up to 10002 with wide gaps between the thousands, so nearly all slots would be empty. A HashMap from Integer to PushCmd fits sparse codes, and it needs only two imports from java.util.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and Java forbids a constructor of an enum from touching such a static field. A static block placed after the BY_CODE field runs once all constants exist, so iterating values() there is safe. After that block nothing writes to the map, so concurrent reads from several threads need no locking.

One protection of the switch is worth keeping. Two cases with the same literal do not compile, so a code can never be decoded to two commands. A map has no such rule: a second put with the same key replaces the first entry, and one command would vanish. The block therefore looks at what put returns and throws IllegalStateException naming both constants and the shared code.

That check changes when a mistake shows up, and this is the one behaviour a caller could notice. A duplicate now surfaces the first time the class is loaded, as an initialisation failure, where a duplicated case would stop the build. It can only come from a programming error in the declarations, and any test that touches PushCmd reveals it at once, so I accept the later moment in exchange for a single list.

Take 2011 as an example. Under the present lines the switch reaches case 2011 and returns GetSubAppDetlInfo. Under the new ones BY_CODE.get(2011) returns the constant that was declared with 2011, which is the same one. The order of the cases, where 2501 sits among the app codes, has no bearing on either result.

Now take 21. Today no case matches, so default returns None. With the map, get(21) gives null and the method returns None again. The same goes for 2008, which falls in the gap after 2007. Zero differs only in its path: today it reaches default, while the map holds an entry for None itself, and both answers are None. Negative numbers have no entry and also end at None.

If someone later declares a constant with code 21 and does nothing else, the present method still answers None for it, while the new one answers with that constant. This is exactly the difference I am after, and it touches no code that is in use today.

Equivalence rests on every case returning the constant that was declared with that same number. The ranges given in the section comments agree with the cases, for instance 1001 to 1011, 6001 to 6004 and 7001 to 7005, but the pairs still have to be checked one by one against the declarations. Callers mostly compare a message's command number with getValue() of a constant, and that side is untouched, as is the signature of valueOf(int).

The switch also carries short Chinese labels for its sections, such as 群, 应用, 朋友圈 and 公众号. Some say more than the English comments do: 6001 to 6004 are called room commands above the constants but 朋友圈 in the switch. I do not want to lose those words, so each moves to the comment over the matching constants. The class comment and the one on the method speak of an explicit switch and of cases, so they have to be reworded too.

A test should pin two things. For every constant in values(), valueOf(cmd.getValue()) must return that very constant, which covers all present and future commands without a list of its own. A few codes without a constant, such as 21, 2008 and a negative number, must return None, and so must 0. It is also worth fixing a handful of literal pairs, say 1 to NewFriendNotify and 10002 to GetGMainTopic, because the round trip alone would not notice a declared code being altered.

@@ -3,10 +3,13 @@
  * codes are grouped by thousands: low codes for friend, account and client-maintenance actions,
  * 1000s for groups, 2000s for apps, ads, album, files and tabs, then 5000s through 10000s for
  * info, rooms, private sessions, public accounts, chat status and class blog. getValue encodes a
- * constant, while valueOf(int) decodes a code through an explicit switch. Every code without a
- * case, such as 21, decodes to None.
+ * constant, while valueOf(int) decodes a code by looking it up among the declared constants. Every
+ * code without a constant, such as 21, decodes to None.
  */
 package ucux.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushCmd {
 
@@ -45,7 +48,7 @@
     RefreshHomeWebPage(22),
 
     /**
-     * Group commands occupy 1001 to 1011.
+     * 群: group commands occupy 1001 to 1011.
      */
     GetGroup(1001),//获取群信息
     GetGroups(1002),//获取全部群
@@ -60,7 +63,8 @@
     CloudSDChg(1011),//获取应用消息盒子信息
 
     /**
-     * App commands run 2001 to 2007 and then jump to 2011, so codes 2008 to 2010 decode to None.
+     * 应用: app commands run 2001 to 2007 and then jump to 2011, so codes 2008 to 2010 decode to
+     * None.
      */
     GetUserSubApps(2001),//子应用列表
     GetGrpSubApps(2002),//群内子应用列表
@@ -72,7 +76,8 @@
     GetSubAppDetlInfo(2011),//获取应用详细信息
 
     /**
-     * Ad commands 2101 and 2102 sit inside the 2000s block but are distinct from the app codes.
+     * 广告: ad commands 2101 and 2102 sit inside the 2000s block but are distinct from the app
+     * codes.
      */
     RefreshAD(2101),//刷新广告
     GetAD(2102),//广告详情
@@ -85,7 +90,8 @@
     RefreshTabs(2501),//通知刷新底部标签
 
     /**
-     * Codes 5001 and 5002 have no inline description; 5003 and 5004 add and remove comments.
+     * 语音类: codes 5001 and 5002 have no inline description; 5003 and 5004 add and remove
+     * comments.
      */
     GetInfo(5001),
     DelInfo(5002),
@@ -93,7 +99,7 @@
     DelComm(5004),	//删除评论
 
     /**
-     * Room commands occupy 6001 to 6004.
+     * 朋友圈: room commands occupy 6001 to 6004.
      */
     GetRoom(6001),	//增加群会话
     GetFBlogComment(6002),	//增加朋友圈评论
@@ -101,7 +107,7 @@
     GetRoomMainTopic(6004),
 
     /**
-     * Private session commands occupy 7001 to 7005.
+     * 私聊: private session commands occupy 7001 to 7005.
      */
     GetPMSession(7001), //增加好友会话
     GetPMSMembers(7002), //增加成员
@@ -110,7 +116,7 @@
     PMSApplyPass(7005), //同意好友会话申请
 
     /**
-     * Public account commands occupy 8001 to 8004.
+     * 公众号: public account commands occupy 8001 to 8004.
      */
     GetMP(8001), //新的公众号来自自己或他人
     GetMPAccount(8002),
@@ -133,6 +139,23 @@
      */
     private int value;
 
+    /**
+     * Maps every code to its constant. It is filled once from values() and only read afterwards.
+     * Two constants with the same code would hide each other here, so that is rejected when the
+     * class loads.
+     */
+    private static final Map<Integer, PushCmd> BY_CODE = new HashMap<>();
+
+    static {
+        for (PushCmd cmd : values()) {
+            PushCmd previous = BY_CODE.put(cmd.value, cmd);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + cmd
+                        + " share push command code " + cmd.value);
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -142,163 +165,11 @@
     }
 
     /**
-     * Cases are not in numeric order; for example, 2501 appears under the app group. Order inside
-     * a switch has no effect on the result. A new constant needs its own case here, otherwise its
-     * code decodes to None.
+     * Decodes a code to the constant declared with it, so a new constant needs no change here. A
+     * code that no constant declares gives None, and so does 0, which is the code of None itself.
      */
     public static PushCmd valueOf(int value){
-        switch (value){
-            case 1:
-                return NewFriendNotify;
-            case 2:
-                return GetUserFriend;
-            case 3:
-                return FriendRequestNotify;
-            case 4:
-                return FriendRejectNotify;
-            case 5:
-                return BeFriend;
-            case 6:
-                return GetUserRequests;
-            case 7:
-                return LogOff;
-            case 8:
-                return GetUpdateVers;
-            case 9:
-                return ShowTips;
-            case 10:
-                return ClearPM;
-            case 11:
-                return ClearMP;
-            case 12:
-                return ClearImg;
-            case 13:
-                return ClearAll;
-            case 14:
-                return GotoUpdate;
-            case 15:
-                return ReLogin;
-            case 16:
-                return RefreshContact;
-            case 17:
-                return GetCustomSD;
-            case 18:
-                return SetAppLogStatus;
-            case 19:
-                return UploadAppLog;
-            case 20:
-                return SysMsg;
-            case 22:
-                return RefreshHomeWebPage;
-
-            //群
-            case 1001:
-                return GetGroup;
-            case 1002:
-                return GetGroups;
-            case 1003:
-                return GetMember;
-            case 1004:
-                return GetMembers;
-            case 1005:
-                return UserMemberChg;
-            case 1006:
-                return NewMemberNotify;
-            case 1007:
-                return UserInfoPerChg;
-            case 1008:
-                return GrpRequestPass;
-            case 1009:
-                return GetGroupFuncs;
-            case 1010:
-                return CloudSDMsg;
-            case 1011:
-                return CloudSDChg;
-
-            //应用
-            case 2001:
-                return GetUserSubApps;
-            case 2002:
-                return GetGrpSubApps;
-            case 2003:
-                return GetFoundSubApps;
-            case 2004:
-                return GetExtPlugins;
-            case 2005:
-                return ShowSubAppTipNew;
-            case 2006:
-                return GetGrpSubAppsByGID;
-            case 2007:
-                return GetAllSubApps;
-            case 2011:
-                return GetSubAppDetlInfo;
-            // RefreshTabs is grouped with the apps here even though its code is in the 2500 range.
-            case 2501:
-                return RefreshTabs;
-            //广告
-            case 2101:
-                return RefreshAD;
-            case 2102:
-                return GetAD;
-
-            //语音类
-            case 5001:
-                return GetInfo;
-            case 5002:
-                return DelInfo;
-            case 5003:
-                return AddComm;
-            case 5004:
-                return DelComm;
-
-            //朋友圈
-            case 6001:
-                return GetRoom;
-            case 6002:
-                return GetFBlogComment;
-            case 6003:
-                return RoomApplyPass;
-            case 6004:
-                return GetRoomMainTopic;
-
-            //私聊
-            case 7001:
-                return GetPMSession;
-            case 7002:
-                return GetPMSMembers;
-            case 7003:
-                return RemovePMSMembers;
-            case 7004:
-                return RemovePMSession;
-            case 7005:
-                return PMSApplyPass;
-
-            //公众号
-            case 8001:
-                return GetMP;
-            case 8002:
-                return GetMPAccount;
-            case 8003:
-                return GetMPAccountSD;
-            case 8004:
-                return RefreshMPAccount;
-            //群文件
-            case 2401:
-                return UploadGroupFiles;
-
-            case 2301:
-                return UploadAlbumPhotos;
-
-            case 10001:
-                return GetGBlogComment;
-            case 10002:
-                return GetGMainTopic;
-
-            case 9001:
-                return ChatStatusChg;
-            // None is also the result for 0, which has no explicit case.
-            default:
-                return None;
-        }
+        PushCmd cmd = BY_CODE.get(value);
+        return cmd != null ? cmd : None;
     }
 }
